The white progress bar starts its looping width animation once, from the constructor, before the view is even attached to a window. Nothing ever restarts or stops it. When the bar is detached and attached again, for example when a screen's view hierarchy is removed and re-added, the framework probably drops the view animation and the bar then just sits there. It also keeps an endless animation while hidden.

The loading loop should run whenever the bar is attached and shown, start fresh each time it becomes visible, and stop when the bar is hidden or detached.

Today `init` inflates the child layout, binds `vProgressLayout` through ButterKnife and then immediately calls `startLoadingAnimation`. That method builds a `WidthResizeAnimation` toward `(int) mMaxWidth`, gives it a one-second duration and `Animation.INFINITE` repeats, and hands it to `vProgressLayout.startAnimation`. Its own comment says nothing in the class stops it. So the only moment the loop is ever set up is construction. At that point the view has no parent, no window and no idea whether it will be shown.

That coupling is the weakness. A view animation belongs to the view it is started on. On detach, the framework probably discards the current animation of a view. I still want to check that against the platform version the app targets, but the class cannot rely on it surviving either way. If the bar is removed from its parent and added back, the constructor does not run again. Nothing calls `startLoadingAnimation` a second time, and the progress layout stays frozen at whatever width its layout gives it. For a loading indicator, a frozen bar reads as a hung screen.

The same applies to visibility. The bar is meant to be shown while something loads and hidden afterwards. Today, hiding it leaves an infinite animation registered on the inner layout. Showing it again resumes wherever the cycle happens to be, rather than beginning a clean sweep. I want the loop tied to the bar actually being on screen.

The fix is to follow the view lifecycle instead of construction. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. All three funnel into one `updateLoadingAnimation` that decides whether the loop should run: the bar must be attached and `isShown()` must be true. `onVisibilityChanged` is called both when this view's own visibility changes and when an ancestor's does, so `isShown()` covers a parent being hidden too. When the condition holds, `startLoadingAnimation` runs. Otherwise a new `stopLoadingAnimation` cancels the animation and calls `clearAnimation` on `vProgressLayout`.

I track attachment in a plain boolean set in the attach and detach callbacks rather than asking the view. `isAttachedToWindow()` is not available on older API levels. The flag is also exactly the state the callbacks already know. In `onDetachedFromWindow` I clear the flag and stop the loop before calling `super`, so the cancel happens while the view is still fully attached. In `onAttachedToWindow` I call `super` first and then start.

`startLoadingAnimation` gains a guard. I keep the running animation in a field, and if it is already set the method returns. Without this, every visibility callback that keeps the bar visible, such as an ancestor toggling between states that leave `isShown()` true, would restart the loop and make the bar snap back to its start. `stopLoadingAnimation` is the mirror: it returns early when there is nothing running, and otherwise cancels, clears and nulls the field. Because the stop path does nothing while the field is null, no stray callback before `init` has bound anything can touch `vProgressLayout`. The start path cannot run before attachment, since the attachment flag starts false and is only set by the framework after construction. Neither new field has an initializer, so nothing resets them after the superclass constructor returns.

I considered simply calling `startLoadingAnimation` again from `onAttachedToWindow` and leaving the constructor call in place. That would fix reattachment but still leave the loop registered while hidden. It would also double-start on the first attach unless I added the same guard anyway. Moving the start out of `init` entirely gives a single owner for the animation's lifetime. Binding stays in `init`, because the views must exist before the first attach. The constructors still read `visual_max_width` before `init`, and that still matters: the width must be in place before the bar can possibly be attached.

The comments have to follow the new behaviour. The file header says every constructor starts the animation; it now has to say the loop starts on attach and stops on hide or detach. The note on `mMaxWidth` says it is only read once during construction. Now it is read each time a new loop starts, so a changed value takes effect the next time the bar is shown again. The constructor comment ties the read to `init`, and the `init` comment ties binding to an immediately started animation. The "nothing in this class stops it" remark on the repeat count becomes false. The `View` import is needed for the `onVisibilityChanged` signature. The existing ButterKnife binding keeps its `target` field and `vProgressLayout` binding untouched, since the field name and annotation stay as they are.

Take a bar built from XML with `visual_max_width` unset, so `mMaxWidth` is 274.0f. It is added to a screen, later removed, and then added back. Today the loop toward 274 pixels starts in the constructor and runs after the first attach. After removal and re-adding it is probably gone, and nothing restarts it. With the new lines, the first attach sets the flag, `isShown()` is true, and a `WidthResizeAnimation` toward 274 starts. Detaching cancels and clears it and nulls the field. Reattaching builds a fresh loop toward 274 again.

A second case: the bar sits in a container that is set to GONE while data loads in the background and later set back to VISIBLE. Today the same infinite animation stays registered throughout and resumes mid-cycle. With the new lines, the container's change reaches `onVisibilityChanged`, `isShown()` turns false and the loop stops. When the container becomes visible again, a new one-second loop starts from the beginning.

A test, ideally under Robolectric, should pin down five things. A freshly constructed, unattached bar has no animation on `vProgressLayout`. Attaching it to a visible parent gives an animation with infinite repeats and a one-second duration. Detaching clears it, and reattaching installs a new one. Toggling visibility to GONE and back does the same. Repeated visibility callbacks while staying visible must not replace the running instance. The three-argument constructor still passes 0 rather than `defStyleAttr` to `obtainStyledAttributes`. That is a separate matter I leave alone here.

@@ -1,15 +1,16 @@
 /*
  * Self-inflating layout that loops a width animation on its inner progress layout as soon as it is
  * constructed. The constructors that take attributes first read an optional maximum width from the
- * view's styled attributes. Every constructor then calls init, which inflates the child layout,
- * binds the progress layout through the generated binding class and starts the animation toward
- * that width.
+ * view's styled attributes. Every constructor then calls init, which inflates the child layout and
+ * binds the progress layout through the generated binding class. The animation toward that width
+ * starts whenever the bar is attached and shown, and stops when it is hidden or detached.
  */
 package com.landedex.gcms.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -31,10 +32,17 @@
     RelativeLayout vProgressLayout;
 
     /**
-     * Only read once, by startLoadingAnimation during construction, so changing it afterwards has
-     * no effect on the running animation.
+     * Read by startLoadingAnimation each time a new loop starts, so changing it has no effect on
+     * the running animation until the bar is hidden or detached and shown again.
      */
     private float mMaxWidth = MAX_WIDTH_DEFAULT_VALUE;
+
+    /**
+     * The running loop, or null while the bar is detached or hidden.
+     */
+    private WidthResizeAnimation mLoadingAnimation;
+
+    private boolean mAttachedToWindow;
 
     public WhiteProgressBar(Context context) {
         super(context);
@@ -52,8 +60,8 @@
                     0
             );
 
-            // Must be read before init, because startLoadingAnimation takes the width at that
-            // moment.
+            // Must be read before the bar can be attached, because startLoadingAnimation takes
+            // the width when the loop starts.
             mMaxWidth = a.getDimension(
                     R.styleable.visual_WhiteProgressBar_visual_max_width,
                     MAX_WIDTH_DEFAULT_VALUE
@@ -86,24 +94,65 @@
     }
 
     private void init() {
-        // Binding has to happen before the animation starts, because startLoadingAnimation uses
-        // vProgressLayout.
+        // Binding has to happen before the animation can start, because startLoadingAnimation
+        // uses vProgressLayout. The loop itself starts once the bar is attached and shown.
         ButterKnife.bind(
                 this,
                 inflate(getContext(), R.layout.visual_app_version_update_view, this));
-        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        if (mAttachedToWindow && isShown()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 
     private void startLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            // Already looping; starting again would make the bar jump back to its start.
+            return;
+        }
         // The float width is truncated to an int, so 274.9 becomes 274.
         WidthResizeAnimation animation = new WidthResizeAnimation(
                 vProgressLayout,
                 (int) mMaxWidth
         );
         animation.setDuration(ONE_SECOND_IN_MILLIS);
-        // One-second cycle repeated without end; nothing in this class stops it.
+        // One-second cycle repeated until the bar is hidden or detached.
         animation.setRepeatCount(Animation.INFINITE);
+        mLoadingAnimation = animation;
         vProgressLayout.startAnimation(animation);
     }
 
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        mLoadingAnimation.cancel();
+        vProgressLayout.clearAnimation();
+        mLoadingAnimation = null;
+    }
+
 }
